Dismissing the loading dialog should end a model download for good, but today a late callback from that download can still act. Progress can bring the dialog back, a late finish can select the model the user gave up on, and a late cancel can close the dialog of a newer download and leave that one impossible to cancel. A dismissed download should affect neither the dialog, the selection nor a later download. The failure and cancel toasts should stay.

The dialog listener calls `setCancel()` on `downLoader`, dismisses the dialog and sets `loadingDialog` to null, but it leaves `downLoader` pointing at the cancelled instance. None of the `IDownListener` callbacks checks whether its download is still wanted. `setCancel()` probably only requests a stop, so a callback that is already queued can arrive after the dismissal. The callbacks also write to the shared fields `downLoader` and `loadingDialog` as if only one download could ever report to them.

Suppose the user dismisses the dialog and `onProgress` then arrives with `percent` 42. At present it calls `showLoading("42%")`, which reuses an open dialog only while there is one, so a new dialog appears showing 42%. Now suppose the user dismisses model A's dialog and starts model B before A's `Canceled` arrives. That callback sets `downLoader` to null, although the field now holds B's downloader, and hides B's dialog. B's next progress call opens another dialog, but dismissing that one cancels nothing because `downLoader` is null. A late `Finished` from A is worse, since it marks A as checked and saves A's key over whatever the user wants now.

I will keep each downloader in a local `loader` and let `downLoader` mean the download that is still wanted. The listener clears `downLoader` before it calls `setCancel()`, and each callback compares the field with its own `loader` by identity. In the first example, `downLoader` is null when 42 arrives, so `onProgress` returns and no dialog opens. In the second, `downLoader` holds B's instance, so A's `Canceled` shows its toast and leaves B's state alone. A boolean cancelled flag would be shorter, but starting B would have to reset it, and A's late callbacks would then pass the check again. The `taskId` argument is another candidate, but these lines never learn which id belongs to a new download before its callbacks start.

`Finished` also has to clear `downLoader`, because otherwise a completed download would still count as current and a stray progress call could reopen the dialog. The comment on the field needs to say so. In `onFailed` and `Canceled` the toast stays ahead of the check, so the user sees the same messages as today. The order inside the listener matters too: if `setCancel()` invokes `Canceled` synchronously, the present code can reach `loadingDialog!!.dismiss()` after the dialog reference has already been cleared, and that throws. Ending the listener with `hideLoading()`, which the callbacks already use to close the dialog, avoids the `!!`.

A test should use a fake downloader and fire `onProgress`, `Finished` and `Canceled` after a dismissal, both with no new download and with a second one running. It should assert that no dialog reopens, that no key is saved for the dismissed model, and that the second download can still be cancelled. An undisturbed download must still copy its file and save its key. The identity check relies on the callbacks running on the main thread, which is probably so because they touch the dialog and the adapter directly, but it should be confirmed.

@@ -48,8 +48,8 @@
      */
     private var selectedModel: ModelData? = null
     /**
-     * Kept so the loading dialog's listener can cancel a running download; cleared on failure or
-     * cancel.
+     * The download that is still wanted, kept so the loading dialog's listener can cancel it;
+     * cleared when it finishes, fails or is cancelled, and when the dialog is dismissed.
      */
     private var downLoader: DownLoadUtils? = null
     private var loadingDialog: LoadingDialog? = null
@@ -139,9 +139,14 @@
                 // model's asset path, which is where isDownloaded looks.
                 val file = filePathOf(this.getName())
 
-                downLoader = DownLoadUtils(requireContext(), 0, this.getUrl(), file)
-                downLoader!!.DownFile(object : IDownListener {
+                // Callbacks may still arrive after the dialog was dismissed or another download was
+                // started, so each one compares downLoader with its own instance.
+                val loader = DownLoadUtils(requireContext(), 0, this.getUrl(), file)
+                downLoader = loader
+                loader.DownFile(object : IDownListener {
                     override fun onProgress(taskId: Long, percent: Int) {
+                        // Late progress must not reopen a dismissed dialog.
+                        if (downLoader !== loader) return
 
                         // For example, 42 becomes "42%"; showLoading reuses the open dialog while
                         // there is one.
@@ -149,6 +154,9 @@
                     }
 
                     override fun Finished(taskId: Long, localPath: String) {
+                        // A dismissed download must not change the user's selection.
+                        if (downLoader !== loader) return
+                        downLoader = null
                         // this@apply is the selected ModelData, not the listener object.
                         FileUtils.syncCopyFile(File(localPath), File(this@apply.getAssetPath()), null)
                         adapter!!.markChecked(this@apply)
@@ -160,6 +168,8 @@
 
                     override fun onFailed(taskId: Long, code: Int) {
                         onToast("download fail")
+                        // The dialog and downLoader may already belong to a newer download.
+                        if (downLoader !== loader) return
                         // With the downloader dropped, a later dialog dismissal has nothing to
                         // cancel.
                         downLoader = null
@@ -168,6 +178,7 @@
 
                     override fun Canceled(taskId: Long) {
                         onToast("download cancel")
+                        if (downLoader !== loader) return
                         downLoader = null
                         hideLoading()
                     }
@@ -193,11 +204,13 @@
                 LoadingDialog.Builder(requireContext()).setCancelable(false)
                     .setCanceledOnTouchOutside(true)
                     .setListener {
-                        // Cancels any running download before closing the dialog; downLoader is
-                        // null when nothing is downloading.
-                        downLoader?.setCancel()
-                        loadingDialog!!.dismiss()
-                        loadingDialog = null
+                        // Clears downLoader before cancelling, so every later callback of that
+                        // download sees it is no longer wanted; it is null when nothing is
+                        // downloading.
+                        val running = downLoader
+                        downLoader = null
+                        running?.setCancel()
+                        hideLoading()
                     }.create()
         }
         // Shown only once, so later calls just change the progress text.
